The debug dump of a running workout is hard to maintain. Every line of the text that dump() logs is built by hand, with its own padding spaces and its own quotes, and the log tag is repeated on each logging call. Adding or renaming a field means counting spaces to keep the "=" signs aligned, and it is easy to drop a quote or a newline. The aim is to build the dump with one consistent rule for labels, alignment and quoting. The logged output must stay exactly the same, character for character, because people compare dumps when debugging sync.

Today toString() is one long concatenation of 24 field lines. Each line is a literal that starts with two spaces, then the field name, then enough spaces to line up the "=" in a fixed column, then either the raw value or the value wrapped in single quotes, then "\n". The label column is kept only by typing the right number of spaces. The last label, programSpecificData, fills the column exactly, so its line reads "programSpecificData= " with no space before the equals sign. dump() then logs a start banner, this text and an end banner, and writes the literal tag "WorkoutModel" three times.

This output is the debug dump that the header comment describes as part of this class's job, and it has to track the record's fields. That is where the weakness shows. The padding, the quoting and the line endings are repeated 24 times by hand, so every new field is a chance to misalign the column or get the quotes wrong. The alignment rule is simple: the name is left-justified in a 19-character field, followed by "= ". The name "programSpecificData" is exactly 19 characters long, and every shorter name is padded with spaces to reach the same column. So the rule can be stated once, as a width constant and a "%-19s" style format.

My plan is to build the text in a StringBuilder through two small static helpers. appendField writes the two-space indent, the padded label, "= ", the value and a newline. appendQuotedField wraps the value in single quotes and passes it on. I use two named helpers rather than one method with a boolean flag, because at the call site a bare true or false says nothing about what it does. With named helpers, toString() reads as a plain list of fields, and each line shows which values are quoted. The opening "WorkoutModel{" followed by a newline, and the closing '}', stay as literals around the list. The log tag gets a private constant so dump() no longer repeats the string.

I also considered delegating the inherited part to super.toString() and appending only programSpecificData. That would remove more duplication, but the base class's text format probably differs from this listing. Relying on it would change what the dump prints, and the dump's exact shape is what has to be kept. Keeping the full field list here, in the same order, is the safe choice.

Exact equivalence depends on how values are turned into text. The helper takes Object, so primitive fields such as a numeric userId or duration are boxed, and StringBuilder.append(Object) goes through String.valueOf. That gives the same digits that string concatenation gives. A null reference prints as "null" on both paths, and a quoted null still prints as 'null' with its quotes. The quoted variant builds "'" + value + "'" with the same concatenation the old lines used. The field order, the set of quoted fields, and the label "envInfo" used for workoutEnvInfo are all copied from the present lines.

Here is a worked example. Take a sessionId of abc. The present code emits two spaces, "sessionId", ten spaces, "= 'abc'" and a newline. The new code formats "sessionId" (9 characters) with "%-19s", which pads it with ten spaces, then appends "= ", the quoted 'abc' and a newline. The result is identical. When programSpecificData is null, both versions emit "  programSpecificData= null" followed by a newline. The padded format adds nothing to a 19-character name, so the missing space before "=" is kept as it is today.

One edge case is a label longer than 19 characters. "%-19s" never truncates, so such a name would simply push its "=" to the right, which is acceptable for a log. No current label is that long. String.format with a plain %s conversion does not depend on the locale, so the padding is the same on every device.

Nothing else in the class changes. getProgramSpecificData() still creates the data object on demand. fillFromServerData and toServerData still convert the running data to and from JSON. saveForNativeCodeToCall still hands the workout to RunningWorkoutSyncManager. toString() keeps its signature and its javadoc stays accurate: it still lists the inherited fields plus programSpecificData, whose own toString prints its values.

A test should pin down the exact output. Build a model with a few known values, some quoted and some numeric, with programSpecificData both null and set, and compare toString() against the full expected string. Comparing the full string, and not just fragments, catches any drift in padding or quoting. One more check that the programSpecificData line has no space before "=" guards the boundary case of a name that exactly fills the label width.

Callers are not affected. The adapter reads getProgramSpecificData(), the report code gets a workout model, and the tests create models and round-trip them through server data. None of them depend on how the dump text is assembled, and the text itself stays byte-for-byte the same.

@@ -15,6 +15,11 @@
 
 @Table(name = "workouts")
 public class RunningWorkoutModel extends WorkoutModel {
+
+    private static final String LOG_TAG = "WorkoutModel";
+
+    /** Labels in the dump are left-justified to this width so that the "=" signs line up. */
+    private static final int DUMP_LABEL_WIDTH = 19;
 
     /**
      * Converted to and from a JSON string by RunningWorkoutSpecificDataSerializer, whose
@@ -41,9 +46,9 @@
 
 
     @Override public void dump() {
-        Log.i("WorkoutModel", " === START DUMP WORKOUT MODEL ===");
-        Log.i("WorkoutModel", toString());
-        Log.i("WorkoutModel", " === END DUMP WORKOUT MODEL ===");
+        Log.i(LOG_TAG, " === START DUMP WORKOUT MODEL ===");
+        Log.i(LOG_TAG, toString());
+        Log.i(LOG_TAG, " === END DUMP WORKOUT MODEL ===");
     }
 
     /**
@@ -51,32 +56,32 @@
      * values.
      */
     @Override public String toString() {
-        return "WorkoutModel{" + "\n" +
-                "  sessionId          = '" + sessionId + '\'' + "\n" +
-                "  userId             = " + userId + "\n" +
-                "  title              = '" + title + '\'' + "\n" +
-                "  workoutType        = " + workoutType + "\n" +
-                "  program            = " + program + "\n" +
-                "  calories           = " + calories + "\n" +
-                "  locationText       = '" + locationText + '\'' + "\n" +
-                "  locationLong       = " + locationLong + "\n" +
-                "  locationLat        = " + locationLat + "\n" +
-                "  startTime          = " + startTime + "\n" +
-                "  endTime            = " + endTime + "\n" +
-                "  duration           = " + duration + "\n" +
-                "  magnitude          = " + magnitude + "\n" +
-                "  summary            = '" + summary + '\'' + "\n" +
-                "  highlightType      = '" + highlightType + '\'' + "\n" +
-                "  highlightText      = '" + highlightText + '\'' + "\n" +
-                "  status             = " + status + "\n" +
-                "  uploadStatus       = " + uploadStatus + "\n" +
-                "  createdAt          = " + createdAt + "\n" +
-                "  updatedAt          = " + updatedAt + "\n" +
-                "  serverUpdatedAt    = " + serverUpdatedAt + "\n" +
-                "  envInfo            = '" + workoutEnvInfo + '\'' + "\n" +
-                "  serverIsDeleted    = " + serverIsDeleted + "\n" +
-                "  programSpecificData= " + programSpecificData + "\n" +
-                '}';
+        StringBuilder out = new StringBuilder("WorkoutModel{").append('\n');
+        appendQuotedField(out, "sessionId", sessionId);
+        appendField(out, "userId", userId);
+        appendQuotedField(out, "title", title);
+        appendField(out, "workoutType", workoutType);
+        appendField(out, "program", program);
+        appendField(out, "calories", calories);
+        appendQuotedField(out, "locationText", locationText);
+        appendField(out, "locationLong", locationLong);
+        appendField(out, "locationLat", locationLat);
+        appendField(out, "startTime", startTime);
+        appendField(out, "endTime", endTime);
+        appendField(out, "duration", duration);
+        appendField(out, "magnitude", magnitude);
+        appendQuotedField(out, "summary", summary);
+        appendQuotedField(out, "highlightType", highlightType);
+        appendQuotedField(out, "highlightText", highlightText);
+        appendField(out, "status", status);
+        appendField(out, "uploadStatus", uploadStatus);
+        appendField(out, "createdAt", createdAt);
+        appendField(out, "updatedAt", updatedAt);
+        appendField(out, "serverUpdatedAt", serverUpdatedAt);
+        appendQuotedField(out, "envInfo", workoutEnvInfo);
+        appendField(out, "serverIsDeleted", serverIsDeleted);
+        appendField(out, "programSpecificData", programSpecificData);
+        return out.append('}').toString();
     }
 
     @Override public void fillFromServerData(ServerData workoutSrvData, boolean includeServerUpdateTime)
@@ -103,4 +108,18 @@
         // Sync the workout to the server once it has been saved.
         RunningWorkoutSyncManager.getInstance().syncToServerWithWorkout(this);
     }
+
+    /** Appends one dump line: indent, label padded to DUMP_LABEL_WIDTH, "= " and the value. */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append("  ")
+                .append(String.format("%-" + DUMP_LABEL_WIDTH + "s", name))
+                .append("= ")
+                .append(value)
+                .append('\n');
+    }
+
+    /** Same as appendField, with the value wrapped in single quotes. */
+    private static void appendQuotedField(StringBuilder out, String name, Object value) {
+        appendField(out, name, "'" + value + "'");
+    }
 }
